When a video card leaves the screen mid-video and comes back, the video starts over from zero. `stopPlayback` detaches the tag without remembering how far playback had got, and `playRunnable` always prepares the file from the beginning. In a scrolling feed the viewer sees the same opening seconds every time the card reappears.

A card that is stopped partway through should continue from where it stopped. A video that finished or failed should start again from the beginning. Subclasses should be able to turn resuming off and keep today's restart behaviour.

Today the card's playback has no memory. `tryStop` mutes, drops the pending play and poll posts, and calls `stopPlayback` when the card was attached. `stopPlayback` only detaches the tag and runs `onPlaybackEnded`. When the card is started again, `tryStart` (or `onSurfaceTextureAvailable`) goes through `autoPlay` into `playRunnable`, which calls `dataHelper.prepare` with the cached file path and nothing that says where to begin. The player therefore always starts at 0. A card scrolled away after ten seconds of a fifteen-second video shows those same ten seconds again when it comes back.

The missing piece is a saved position. The natural place to capture it is `stopPlayback`, because that is where the tag is detached. While the tag is still bound, `dataHelper.getPosition()` describes this card's video. Once `detach` runs, the position probably belongs to nobody, or to another card. So I read the position just before detaching and store it in a new protected `resumePosition` field.

I only record it when `playing` is true and `dataHelper.isAttached(tag)` holds. `playing` is set in `onPlaybackStarted`, once the poll has seen real progress. Before that point the position is meaningless. If the card is stopped during that window, the saved value keeps whatever it was before: either 0 or the point the current attempt was seeking to. The next start then does not throw away an older resume point just because the card flickered off screen during preparation.

A position at or beyond the asset's duration is stored as 0. Resuming at the very end would only trigger an immediate completion with nothing to watch.

To actually continue, the player has to be moved after it is prepared. `dataHelper.prepare` accepts no start offset, and I do not want to change what it accepts from here. However, the `OnPreparedListener` this class passes in already receives the `MediaPlayer`. `MediaPlayer.seekTo(int)` is standard platform API and is valid on a prepared player. So `onPrepared` seeks to the chosen start before scheduling the poll.

The dataHelper probably starts playback itself when the auto-play flag is true. Whether it calls `start` before or after our listener, the seek still moves the playhead, so the order does not matter for correctness.

The start position for the current attempt is fixed in `playRunnable`. It goes into a second field, `playbackStartPosition`. That value is the saved `resumePosition` when resuming is enabled, and 0 otherwise. I keep it separate from `resumePosition` because the two mean different things. One is where the next start should go; the other is where the running attempt began. The poll needs the second.

The poll is the part that would otherwise misbehave. `pollRunnable` treats the video as started once `getPosition()` exceeds 100 ms. It then hides the cover and shows the countdown. After a seek to 6200 ms, the position would exceed 100 at once, possibly before a single frame of the new position has been drawn. The cover would then drop onto a black texture.

Measuring the 100 ms from `playbackStartPosition` restores the original intent: wait for real progress. `seekTo(int)` may land on an earlier sync frame, below the target. In that case the poll simply keeps polling every 33 ms until playback passes target plus 100. The cover stays a little longer, which is harmless. The class comment and the poll's comment both speak of passing 100 ms, so both need to say "beyond where playback began".

The saved position has to be cleared at the right moments. When the video runs to its end, `completionListener` reaches `onCompleted`. There I reset `resumePosition` to 0 before `onPlaybackEnded`, so the next appearance starts from the beginning.

On an error I also reset it in `onPlaybackError`. The failure might be connected to the offset itself, and retrying a bad seek forever would keep the cover up for good. Starting clean is the safer retry. The javadoc of `onPlaybackError` gains a sentence saying so. Its return value and the `playing` check stay as they are.

I considered folding the choice into `isAutoPlay`, or making resume unconditional. Neither fits. `isAutoPlay` governs whether the player starts by itself, which is a different question from where it starts. Some subclasses may rely on every appearance replaying the opening, for example a brand card whose first seconds carry the logo.

So I add a protected `shouldResumePlayback()` next to `isAutoPlay`, in the same style. It returns true by default, and a subclass returns false to get today's restart-from-zero behaviour. With it returning false, `playbackStartPosition` is always 0. In that case no seek happens, and the poll threshold is exactly the old 100.

Here is a worked example with a 15000 ms asset. Today, stopping at 6200 and starting again prepares from 0. The cover hides once the position passes 100, and the first progress tick at roughly 101 shows 15000 minus 101, which is 14899, so "14 sec". With the new lines, `stopPlayback` stores 6200 and the next `playRunnable` sets `playbackStartPosition` to 6200. `onPrepared` seeks there, and the cover hides once the position passes 6300. A tick at 6301 leaves 8699 ms, so the countdown reads "8 sec". If the card was stopped at 15000 or later, the stored value becomes 0 and the next start behaves exactly as today.

Other paths are unaffected. `mute`, `unmute` and the mute toggle do not touch the new fields. `autoPlay` still forces `muted` to true before running `playRunnable`, so a resumed video comes back silent, as the existing comment promises. `progressRunnable` and `updateCountdown` work from the absolute position and need nothing new. The subclasses that build their own video layout and countdown listeners call `updateCountdown` with the position they receive. That position is absolute after a seek, so their countdowns come out right without changes. The onSurfaceTextureAvailable path goes through `autoPlay` too, so a surface that arrives late resumes as well.

A test should pin down several things. Stopping an attached card after `onPlaybackStarted` at a known position leads the next prepared callback to call `seekTo` with that position. Stopping before the poll has fired leaves the saved value unchanged. Completion and an error both make the next start seek nowhere. A subclass returning false from `shouldResumePlayback` never seeks. Finally, the poll does not call `onPlaybackStarted` at a position of `playbackStartPosition` plus 100, but does at plus 101.

@@ -41,7 +41,9 @@
 
 /**
  * Base for cards that play a video above their own content. Playback goes through dataHelper keyed
- * by tag, and the cover stays up until the position passes 100 ms.
+ * by tag, and the cover stays up until the position passes 100 ms beyond where playback began.
+ * A card that is stopped mid-video resumes from the stopped position when it starts again, unless
+ * shouldResumePlayback says otherwise.
  */
 public abstract class ExpandableVideoAd extends ExpandableCard {
 
@@ -64,6 +66,15 @@
      * run only while it is set.
      */
     protected boolean attached = false;
+    /**
+     * The position in ms reached when playback was last stopped before its end, or 0 when the next
+     * playback should begin at the start. Completion and playback errors reset it to 0.
+     */
+    protected int resumePosition = 0;
+    /**
+     * The position in ms the current prepare seeks to; the poll measures its 100 ms from here.
+     */
+    protected int playbackStartPosition = 0;
 
     public ExpandableVideoAd(Activity activity, SceneType scene, ADProfile profile, CardFactory.CardEventListener eventListener) {
         super(activity, scene, profile, eventListener);
@@ -127,6 +138,8 @@
             }
 
             VideoAsset asset = (VideoAsset)profile.getAsset(AssetSlot.VIDEO);
+            // Playback picks up where it was last stopped, unless resuming is turned off.
+            playbackStartPosition = shouldResumePlayback() ? resumePosition : 0;
             // Volume is 0 while muted and 1 otherwise; the path is the cache directory joined with
             // the asset's file name.
             dataHelper.prepare(tag, profile, adType, surface, muted ? 0f : 1f,
@@ -145,6 +158,10 @@
 
         @Override
         public void onPrepared(MediaPlayer mediaPlayer) {
+            // A resumed playback jumps to its saved position before the poll starts watching it.
+            if (playbackStartPosition > 0) {
+                mediaPlayer.seekTo(playbackStartPosition);
+            }
             schedulePoll();
         }
     };
@@ -158,6 +175,8 @@
     };
     
     private void onCompleted(MediaPlayer mediaPlayer) {
+        // A video that ran to its end starts from the beginning next time.
+        resumePosition = 0;
         onPlaybackEnded();
     }
     
@@ -170,6 +189,14 @@
     };
 
     protected boolean isAutoPlay() {
+        return true;
+    }
+
+    /**
+     * Whether a card that starts again continues from the position it was stopped at. Subclasses
+     * return false to always play from the beginning.
+     */
+    protected boolean shouldResumePlayback() {
         return true;
     }
 
@@ -208,8 +235,10 @@
     /**
      * Returning true marks the error handled, so MediaPlayer does not also call the completion
      * listener. The end steps run only if playback had started; otherwise the cover just stays.
+     * A failed playback also forgets its resume position, so the next start begins at zero.
      */
     protected boolean onPlaybackError(MediaPlayer mediaPlayer, int errorCode, int reasonCode) {
+        resumePosition = 0;
         if (playing)
             onPlaybackEnded();
         
@@ -225,6 +254,14 @@
     protected void stopPlayback() {
         if (dataHelper == null)
             return;
+
+        // The position is read while the tag is still bound; a playback that has not passed the
+        // poll yet keeps the position it was started from. The end of the video resumes at zero.
+        if (playing && dataHelper.isAttached(tag)) {
+            VideoAsset asset = (VideoAsset) profile.getAsset(AssetSlot.VIDEO);
+            int position = dataHelper.getPosition();
+            resumePosition = position < asset.getDuration() ? position : 0;
+        }
 
         dataHelper.detach(tag);
         onPlaybackEnded();
@@ -316,9 +353,10 @@
                 return;
             }
 
-            // The video counts as started only once the position passes 100 ms; until then this
+            // The video counts as started only once the position passes 100 ms beyond where this
+            // playback began, so a resumed video also waits for real progress; until then this
             // checks again every 33 ms.
-            if (dataHelper.isAttached(tag) && dataHelper.getPosition() > 100) {
+            if (dataHelper.isAttached(tag) && dataHelper.getPosition() > playbackStartPosition + 100) {
                 onPlaybackStarted();
             } else {
                 handler.postDelayed(pollRunnable, 33);
